The block tests in ItemsTest all work at one spot in the world, but that spot is spelled out as the literals 0, 64, 0 in six separate places. These are the broken and reload helpers, the present and flower pot placements and the dispenser setup. The long item-use call that places a block is also copied between two tests. If someone moves the tests to another spot, the copies can drift apart. Tests would then place at one spot and break or reload at another. Name the position once and share the placement step. Every check must stay as strict as it is now.

Every test that touches a block uses the same coordinates, 0, 64, 0, and writes them out in full each time. broken calls w.func_147468_f(0, 64, 0) and reload calls w.func_147438_o(0, 64, 0). presents and flowerPots each call func_77648_a with the long argument list (w, 0, 64, 0, 1, 0, 0, 0). dispensers places its dispenser at 0, 64, 0, its second block at 1, 64, 0, builds a BlockSourceImpl at 0, 64, 0 and reads metadata at 1, 64, 0. Nothing ties these copies together. Only a sentence in the header comment says they are meant to agree.

The weak point is the link between placing and checking. broken and reload quietly assume the test put something at exactly their coordinates. If one copy changes, the test does not fail at the cause. It fails inside reload, because func_147438_o returns no tile entity, or inside broken, because there is no EntityItem to get. A maintainer would then have to work back to a coordinate typo.

The fix is to name the position once, as static final ints X, Y and Z holding 0, 64 and 0. They sit beside the per-test fields so that broken, reload, the new helper and the dispenser test can all refer to them. I considered one BlockPos-style object instead, but the world calls here all take three ints. Separate int constants keep every call site as plain as it is now.

Both placing tests also follow the same pattern. They use an item stack at the position with side 1 and zero hit offsets, then call reload and cast the result. I fold that into place(ItemStack s, EntityPlayer p). It calls s.func_77973_b().func_77648_a(s, p, w, X, Y, Z, 1, 0, 0, 0) and returns reload(). Going through the stack's own item instead of a named item field works here. In flowerPots the stack is built from item_colored_flower_pot itself. In presents, pr is the crafted present, which the test already uses as an item_present stack through func_77659_a. func_77648_a is a virtual method on Item, so the same override runs as before.

Returning the reloaded tile entity from place keeps the old order of events. Before, presents placed, then evaluated reload() in the first operand of its && and called broken() in the second. Now place(pr, pl) places and reloads in the first operand, and broken() still follows in the second. In flowerPots the && checks getColor() on the rebuilt entity before reading "color" from t. Java evaluates left to right, so t is still written by reload before func_74762_e reads it. The null player passed there today is passed the same way.

For example, in flowerPots the stack is item_colored_flower_pot at damage 7. Today it is placed at 0, 64, 0 and reload reads the tile entity from 0, 64, 0. Afterwards place uses X, Y, Z, which are 0, 64 and 0, and reload reads from the same constants. getColor() is 7 and t.func_74762_e("color") is 7 in both versions, and broken() still drops "1xitem.item_colored_flower_pot@7". In presents the rebuilt TileEntityPresent holds field_151045_i either way, and opening the dropped present gives the diamond back.

For the dispenser, the dispenser sits at X, Y, Z with metadata 5 and the second block at X + 1, Y, Z. The BlockSourceImpl uses X, Y, Z, and the metadata read that must equal 1 uses X + 1, Y, Z. With the constants at their values this is 0, 64, 0 and 1, 64, 0 as before. Writing the neighbour as X + 1 rather than a second literal also makes the "beside it" relation in the comment visible in the code. The comment changes from "at x 0 … at x 1" to the named form so that it stays true.

The header comment also describes the helpers. It says "Block tests place at 0,64,0" and lists broken and reload. I reword it to name the shared position and add place to the list, so the description matches the new helper.

No assertion changes strength. Every assertTrue, assertEquals and assertSame keeps the same operands and expected values. Only the way the block gets to the position and the way the position is written change. The recipe, dungeon loot, postInit and combining tests never touch the world position, so they stay as they are. Nothing else is renamed. ItemsOffTest still builds an ItemsTest through the no-argument constructor, which is unchanged, and grid, craft, out, broken and reload keep their signatures. Adding a package-level method and static fields cannot break that use.

One edge case: place always returns reload(), so a future test that places something without a tile entity could not use it directly. Every current caller expects a tile entity, so it fits them. Such a test could still call the item use itself with X, Y and Z.

@@ -2,9 +2,10 @@
  * Checks the mod's recipes, placed blocks, items, dungeon loot, dispenser behaviours and
  * enchantment merging after a server-side load. Each test instance gets its own World w and tag t.
  * grid fills an n-by-n InventoryCrafting from items, blocks or stacks, craft matches it and keeps
- * it in g, and out gives the result's string. Block tests place at 0,64,0. broken then calls
- * func_147468_f there and returns the first live EntityItem's stack, and reload writes the tile
- * entity into t and rebuilds one from it.
+ * it in g, and out gives the result's string. Block tests work at the one position X, Y, Z:
+ * place uses an item stack there as the given player and returns the reloaded tile entity,
+ * broken calls func_147468_f there and returns the first live EntityItem's stack, and reload
+ * writes the tile entity into t and rebuilds one from it.
  */
 package imc;
 
@@ -44,6 +45,11 @@
 	InventoryCrafting g;
 
 	/**
+	 * The one position that every block test places at, breaks and reloads.
+	 */
+	static final int X = 0, Y = 64, Z = 0;
+
+	/**
 	 * Harness.server loads the mod once per JVM; later constructions return at once.
 	 */
 	ItemsTest() throws Exception
@@ -77,14 +83,24 @@
 
 	ItemStack broken()
 	{
-		w.func_147468_f(0, 64, 0);
+		w.func_147468_f(X, Y, Z);
 		return Harness.live(w, EntityItem.class).get(0).func_92059_d();
 	}
 
 	TileEntity reload()
 	{
-		w.func_147438_o(0, 64, 0).func_145841_b(t);
+		w.func_147438_o(X, Y, Z).func_145841_b(t);
 		return TileEntity.func_145827_c(t);
+	}
+
+	/**
+	 * Uses s at X, Y, Z as p with side 1, then writes and rebuilds the tile entity placed
+	 * there. p may be null where the item does not need a player.
+	 */
+	TileEntity place(ItemStack s, EntityPlayer p)
+	{
+		s.func_77973_b().func_77648_a(s, p, w, X, Y, Z, 1, 0, 0, 0);
+		return reload();
 	}
 
 	@Test
@@ -121,8 +137,7 @@
 		assertTrue(pl.func_71052_bv() == 10 && item_present.func_77654_b(new ItemStack(item_present), w, pl) == null);
 		// Placing the present stores the diamond in the tile entity, which survives a write and
 		// reload, and the dropped present still gives the diamond back.
-		item_present.func_77648_a(pr, pl, w, 0, 64, 0, 1, 0, 0, 0);
-		assertTrue(((TileEntityPresent)reload()).getStack().func_77973_b() == d && item_present.func_77654_b(broken(), w, pl).func_77973_b() == d);
+		assertTrue(((TileEntityPresent)place(pr, pl)).getStack().func_77973_b() == d && item_present.func_77654_b(broken(), w, pl).func_77973_b() == d);
 	}
 
 	@Test
@@ -142,8 +157,7 @@
 			assertEquals("1xitem.item_colored_flower_pot@" + i, out(field_151162_bE, new ItemStack(field_151100_aR, 1, i)));
 		// Placing damage 7 stores colour 7 in the tile entity and under the "color" key that
 		// reload writes, and breaking it drops damage 7 again.
-		item_colored_flower_pot.func_77648_a(new ItemStack(item_colored_flower_pot, 1, 7), null, w, 0, 64, 0, 1, 0, 0, 0);
-		assertTrue(((TileEntityColoredFlowerPot)reload()).getColor() == 7 && t.func_74762_e("color") == 7);
+		assertTrue(((TileEntityColoredFlowerPot)place(new ItemStack(item_colored_flower_pot, 1, 7), null)).getColor() == 7 && t.func_74762_e("color") == 7);
 		assertEquals("1xitem.item_colored_flower_pot@7", broken().toString());
 	}
 
@@ -183,14 +197,14 @@
 	@Test
 	void dispensers()
 	{
-		// The dispenser at x 0 with metadata 5 has the second block beside it at x 1, whose
-		// metadata starts at 0.
-		w.func_147465_d(0, 64, 0, field_150367_z, 5, 3);
-		w.func_147465_d(1, 64, 0, field_150421_aI, 0, 3);
+		// The dispenser at X, Y, Z with metadata 5 has the second block beside it at X + 1,
+		// whose metadata starts at 0.
+		w.func_147465_d(X, Y, Z, field_150367_z, 5, 3);
+		w.func_147465_d(X + 1, Y, Z, field_150421_aI, 0, 3);
 		for (Item i : new Item[] {field_151086_cn, field_151096_cd, item_poisoned_arrow})
-			assertEquals(0, ((IBehaviorDispenseItem)BlockDispenser.field_149943_a.func_82594_a(i)).func_82482_a(new BlockSourceImpl(w, 0, 64, 0), new ItemStack(i)).field_77994_a);
+			assertEquals(0, ((IBehaviorDispenseItem)BlockDispenser.field_149943_a.func_82594_a(i)).func_82482_a(new BlockSourceImpl(w, X, Y, Z), new ItemStack(i)).field_77994_a);
 		List<EntityItem> d = Harness.live(w, EntityItem.class);
-		assertTrue(w.func_72805_g(1, 64, 0) == 1 && d.size() == 1 && d.get(0).func_92059_d().func_77973_b() == field_151096_cd);
+		assertTrue(w.func_72805_g(X + 1, Y, Z) == 1 && d.size() == 1 && d.get(0).func_92059_d().func_77973_b() == field_151096_cd);
 		assertTrue(Harness.live(w, EntityArrow.class).get(0).getEntityData().func_74767_n("poisoned_arrow"));
 	}
 
